Sub-biomes can only be picked with equal chance, so a world config cannot make one sub-biome more common than another except by listing it several times. Allow an optional weight on each sub-biome name, with unweighted names behaving exactly as they do now.

Today the constructor looks up each sub-biome name in the registry and stores the results in subBiomes. pickSubBiome then returns subBiomes[rand.nextInt(subBiomes.length)], so every entry has the same chance. The only way to skew the mix is to repeat a name, which is clumsy for something like nine parts forest to one part rare variant.

I want an optional suffix on a name, written as "*weight". The colon cannot be used for this, because MinecraftKey already treats it as the namespace separator. A '*' never appears in a registry key, so I split at its last occurrence, parse the part after it as an int and look up the part before it. A weight below 1 is clamped to 1. The weights go into a parallel int array that is allocated before subBiomes. I could instead repeat entries in the array, but that wastes memory for large weights. It would also make the constructor's "sized from the varargs" comment false.

pickSubBiome sums the weights, draws rand.nextInt(total) and walks the entries, subtracting weights until the roll goes negative. When every weight is 1, total equals length and roll r lands on index r. Unweighted configs therefore get the same distribution and even the same sequence for a given Random as before. For example, with "forest", "plains" a roll of 1 gives plains under both versions. With "forest*3", "plains" the total is 4, rolls 0 to 2 give forest and 3 gives plains.

There are some edge cases. An unparsable weight throws NumberFormatException, which the existing outer catch prints, as with any other failure there. The slots left unfilled after such a failure keep weight 0. Today they can be returned as null; now they are never picked, and if the total is 0 the method falls back to biomeBase. That is also what an empty sub-biome list gives. The class header comment and the pickSubBiome javadoc both describe equal chance and need rewording. A test should check the unweighted index mapping, the "*3" proportions and the clamping of "*0" to 1.

@@ -1,7 +1,8 @@
 /*
  * Wraps a vanilla 1.10 biome looked up by its registry key, plus an array of sub-biomes.
- * pickSubBiome chooses uniformly among the sub-biomes and falls back to the main biome when there
- * are none. The builder-style setters ignore their arguments and return this, and getEntities
+ * pickSubBiome chooses among the sub-biomes in proportion to their weights (a name may carry a
+ * "*weight" suffix, default 1) and falls back to the main biome when there are none. The
+ * builder-style setters ignore their arguments and return this, and getEntities
  * always returns an empty list, so only the id, name and sub-biome choice carry data.
  */
 package com.bravimex.epicworldgenerator.nativeAPI.implementations.v1_10_R1;
@@ -26,6 +27,7 @@
     public int id;
     private String name;
     private BiomeBase[] subBiomes;
+    private int[] subBiomeWeights;
 
     public NativeEpicBiome(EpicWorld world, String id, String name, String... subbiomes) {
         try {
@@ -38,11 +40,21 @@
             this.id = BiomeBase.a(biomeBase);
             // The array is sized from the varargs, so passing no sub-biomes gives an empty array,
             // and pickSubBiome then returns biomeBase.
+            subBiomeWeights = new int[subbiomes.length];
             subBiomes = new BiomeBase[subbiomes.length];
             int i = 0;
             for (String subbiome : subbiomes) {
                 try {
-                    subBiomes[i++] = BiomeBase.REGISTRY_ID.get(new MinecraftKey(subbiome.toLowerCase()));
+                    // An optional "*weight" suffix, e.g. "plains*3", makes that sub-biome three
+                    // times as likely as one with the default weight of 1.
+                    int weight = 1;
+                    int star = subbiome.lastIndexOf('*');
+                    if (star >= 0) {
+                        weight = Math.max(1, Integer.parseInt(subbiome.substring(star + 1).trim()));
+                        subbiome = subbiome.substring(0, star);
+                    }
+                    subBiomes[i] = BiomeBase.REGISTRY_ID.get(new MinecraftKey(subbiome.toLowerCase()));
+                    subBiomeWeights[i++] = weight;
                 } catch (Exception e) {
                     throw e;
                 }
@@ -103,14 +115,25 @@
     }
 
     /**
-     * nextInt(length) picks each sub-biome with equal chance; for example with three entries it
-     * returns index 0, 1 or 2. A null or empty array returns the main biome.
+     * nextInt(total weight) picks each sub-biome in proportion to its weight; with all weights 1
+     * this is the same as nextInt(length). A null or empty array, or a total weight of 0, returns
+     * the main biome.
      */
     public BiomeBase pickSubBiome(Random rand) {
         try {
             if (subBiomes != null)
                 if (subBiomes.length > 0) {
-                    return subBiomes[rand.nextInt(subBiomes.length)];
+                    int total = 0;
+                    for (int weight : subBiomeWeights)
+                        total += weight;
+                    if (total > 0) {
+                        int roll = rand.nextInt(total);
+                        for (int j = 0; j < subBiomes.length; j++) {
+                            roll -= subBiomeWeights[j];
+                            if (roll < 0)
+                                return subBiomes[j];
+                        }
+                    }
                 }
         } catch (RuntimeException e) {
             throw e;
